The deposit report filter screen loses track of the dates the user has chosen. When the activity is recreated, for instance by a rotation, both date buttons and the range behind them fall back to today. The date pickers also share one starting date and are reused as they were last left, so a picker can open on a day that differs from its own button. A chosen range should survive recreation, and each picker should always open at the date its button stands for. Otherwise a report may silently cover the wrong days. A fresh start must still show today.

The screen holds the chosen range in two fields, fromDate and toDate, and shows it on two buttons. The date part of onCreate fills all four from the current time: both buttons get the same curDateStr, fromDate gets the start of today and toDate gets the end of today. It does so without any condition. Nothing there asks whether the activity starts for the first time or is rebuilt by the platform after a configuration change, so a rebuild is treated exactly like a first visit.

That is the cause of the first fault. Android destroys and recreates an activity on rotation unless the manifest says otherwise, and plain fields die with the old instance. Button text is not part of what a button saves by default either. So the labels and the two longs both have to be brought back by this class, and at present they are simply overwritten with today.

Take a day, say 14 March 2024, on which the user picks 1 March as the start and 10 March as the end. The device is turned. Under the present lines onCreate runs again, both buttons read 14 March, and the range is the start to the end of 14 March. If the user presses Show without looking at the buttons again, the report probably covers one day instead of ten. Nothing on the screen says that the choice is gone.

The second fault sits in the dialogs. The comment on onCreateDialog says it plainly: the framework creates each managed dialog once per id and reuses it, and each picker is built with the year, month and day held at that first request. There is one such triple for two pickers. The end-date picker is constructed from year, month and day, the same fields that serve the start date, although the two buttons can show different days.

What those three fields hold at that moment depends on who writes to them. onCreate puts today in them. The date-set listeners receive this activity and probably write the picked date back, which would make the end-date picker open at the start date when it is first requested afterwards. If they do not write it back, the first request opens at today even after a restored range. Neither outcome is tied to the button the user has just pressed.

Reuse adds a further case. Suppose the start button reads 1 March, the user opens its picker, scrolls to 20 February and cancels. The dialog object lives on with its date widget at 20 February, so the next opening probably begins there while the button still says 1 March. Nothing in the present code moves a picker between two shows, so an abandoned choice lingers.

Both faults have the same root: fromDate and toDate are the truth about the range, but neither recreation nor the pickers consult them. I therefore make those two fields the single source. They go into the instance state when the activity is about to be torn down, they come back from it in onCreate, and the pickers take their opening day from them each time they are shown.

For saving, I override onSaveInstanceState, call the superclass first and put the two longs under two private keys. In onCreate I read them only if the bundle exists and holds both keys. A bare null check would be shorter, but getLong returns 0 for an absent key, and a zero range would place both buttons at the beginning of 1970 or thereabouts. Falling back to today is the better answer when the range is incomplete.

In the restored case I build the labels with formatDate from the restored longs rather than saving the label text. That keeps one stored fact per end of the range, and a recreation caused by a language change can then produce a fresh label. On a fresh start I leave the existing statements as they are, including the label made from the current time, so the first visit shows what it shows today. With the example above, the rebuilt screen reads 1 March and 10 March and carries the same milliseconds as before the turn.

For the pickers, the hook that fits is onPrepareDialog, because the platform calls it before every show, the first included. There I move dialog 5 to the day of fromDate and dialog 6 to the day of toDate through updateDate. In the cancelled example this means updateDate(2024, 2, 1), with the zero-based month that Calendar returns, so the picker opens at 1 March again. updateDate only moves the widget; it does not report a date as chosen.

I consider giving each picker its own year, month and day instead. That would cure the shared start on first creation, but not the reuse after a cancel, and it would put six more numbers beside two longs that already say the same thing. Calling removeDialog after each use would force a rebuild, yet it belongs in the listener classes and would still need the right date. Keeping the existing triple for construction and correcting it before display leaves year, month and day available to any class that uses them.

A picker that is open during a rotation needs some thought. The platform recreates managed dialogs after onCreate, prepares them, and then restores each dialog's own saved state. The range is therefore already back when onPrepareDialog runs, and the date the user was halfway through choosing is applied afterwards and wins. An open picker is thus not thrown back to the button's day by the rotation.

Two assumptions about helpers should be checked. endOfDayMillis has to return an instant still inside the chosen day, since a value at the following midnight would open the end picker, and label the restored button, one day late; its name suggests it is fine. The date-set listeners must also store their result in fromDate and toDate, which the comment on those fields implies by calling them boundaries of the chosen days. A time zone change between saving and restoring could shift the displayed day, and I accept that, because the range is held as instants throughout.

A test should start the screen with no saved state and expect today on both buttons. It should then set a range of 1 to 10 March, recreate the activity, and compare both longs and both labels. A bundle holding only one of the keys should give today. For the pickers, it should open each one with different ends of the range and check the day shown, then scroll, cancel and reopen to confirm the button's day returns. The comments that describe the starting dates and the picker date need to follow the new behaviour too.

@@ -1,9 +1,11 @@
 /*
  * Collects a report type, an all-dates choice and a from/to date range before a report is shown.
  * The spinner is filled from the report_types_all array. Both date buttons start at today's date,
- * with fromDate and toDate set to the boundaries of today. Picking a date goes through dialogs 5
- * and 6, which onCreateDialog builds. The Show and Back buttons, the date buttons and the
- * all-dates checkbox pass their events to separate listener classes that receive this activity.
+ * with fromDate and toDate set to the boundaries of today, unless the activity is being recreated:
+ * then the range kept by onSaveInstanceState comes back. Picking a date goes through dialogs 5
+ * and 6, which onCreateDialog builds and onPrepareDialog moves to the date of their own button.
+ * The Show and Back buttons, the date buttons and the all-dates checkbox pass their events to
+ * separate listener classes that receive this activity.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.withdrawls;
 
@@ -28,6 +30,10 @@
 
 public class DepositeOrderAndFilterScreen extends TycoonActivity {
 
+    /** Keys under which the chosen range is kept while the activity is recreated. */
+    private static final String STATE_FROM_DATE = "fromDate";
+    private static final String STATE_TO_DATE = "toDate";
+
     // Spinner element
     Spinner typeSpinner;
     private CheckBox allDatesCheckBox;
@@ -37,14 +43,16 @@
     private Button backButton;
     Button fromDateButton, toDateButton;
     /**
-     * Boundaries of the chosen days in milliseconds; onCreate sets them to the start and end of
-     * today.
+     * Boundaries of the chosen days in milliseconds. onCreate sets them to the start and end of
+     * today on a fresh start, and to the saved range when the activity is recreated. Each picker
+     * opens at the day of its own boundary.
      */
     long fromDate, toDate;
     Calendar c;
     /**
-     * The date the picker dialogs open at. The month is zero-based as Calendar returns it, so
-     * January is 0.
+     * The date the picker dialogs are built with; onCreate sets it to today. Before a picker is
+     * shown, onPrepareDialog moves it to fromDate or toDate. The month is zero-based as Calendar
+     * returns it, so January is 0.
      */
     int year, month, day;
     /**
@@ -122,12 +130,21 @@
         month = c.get(Calendar.MONTH);
         day = c.get(Calendar.DAY_OF_MONTH);
 
-        // Display current date in the button
-        String curDateStr = ReceiptPrinter.getInstance().formatDate(this, Calendar.getInstance().getTimeInMillis());
-        fromDateButton.setText(curDateStr);
-        toDateButton.setText(curDateStr);
-        fromDate = ReceiptPrinter.getInstance().startOfDayMillis(Calendar.getInstance().getTimeInMillis());
-        toDate = ReceiptPrinter.getInstance().endOfDayMillis(Calendar.getInstance().getTimeInMillis());
+        if (hasSavedRange( savedInstanceState )) {
+            // Recreated, for example after a rotation: bring back the range chosen before
+            fromDate = savedInstanceState.getLong(STATE_FROM_DATE);
+            toDate = savedInstanceState.getLong(STATE_TO_DATE);
+            fromDateButton.setText(ReceiptPrinter.getInstance().formatDate(this, fromDate));
+            toDateButton.setText(ReceiptPrinter.getInstance().formatDate(this, toDate));
+        }
+        else {
+            // Display current date in the button
+            String curDateStr = ReceiptPrinter.getInstance().formatDate(this, Calendar.getInstance().getTimeInMillis());
+            fromDateButton.setText(curDateStr);
+            toDateButton.setText(curDateStr);
+            fromDate = ReceiptPrinter.getInstance().startOfDayMillis(Calendar.getInstance().getTimeInMillis());
+            toDate = ReceiptPrinter.getInstance().endOfDayMillis(Calendar.getInstance().getTimeInMillis());
+        }
 
         fromDateButton.setOnClickListener(new DepositeOrderFromPickerClickListener(this));
         toDateButton.setOnClickListener(new DepositeOrderToPickerClickListener(this));
@@ -136,8 +153,8 @@
 
     /**
      * The framework creates each managed dialog once per id and reuses it on later shows, so each
-     * picker is built with the year, month and day held when it is first requested. Any id other
-     * than 5 or 6 yields null.
+     * picker is built with the year, month and day held when it is first requested. onPrepareDialog
+     * then moves it to its own date before every show. Any id other than 5 or 6 yields null.
      */
     @Override
     protected Dialog onCreateDialog( int id ) {
@@ -153,6 +170,52 @@
         return dialog;
     }
 
+    /**
+     * Runs before every show, the first one included. Moves each picker to the day its own button
+     * stands for, so that neither the other picker nor a cancelled choice decides where it opens.
+     */
+    @Override
+    protected void onPrepareDialog( int id, Dialog dialog ) {
+        super.onPrepareDialog( id, dialog );
+        switch ( id ) {
+            case 5:
+                moveToDay( (DatePickerDialog) dialog, fromDate );
+                break;
+            case 6:
+                moveToDay( (DatePickerDialog) dialog, toDate );
+                break;
+        }
+    }
+
+    /** Sets the picker to the day that contains the given time, without reporting it as chosen. */
+    private void moveToDay( DatePickerDialog picker, long millis ) {
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTimeInMillis(millis);
+        picker.updateDate(
+                chosen.get(Calendar.YEAR),
+                chosen.get(Calendar.MONTH),
+                chosen.get(Calendar.DAY_OF_MONTH)
+            );
+    }
+
+    /** Keeps the chosen range, which onCreate reads back when the activity is recreated. */
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putLong(STATE_FROM_DATE, fromDate);
+        outState.putLong(STATE_TO_DATE, toDate);
+    }
+
+    /**
+     * True only if both ends of the range were saved. A missing end would read as 0, so an
+     * incomplete state counts as a fresh start.
+     */
+    private boolean hasSavedRange( Bundle state ) {
+        return state != null
+                && state.containsKey(STATE_FROM_DATE)
+                && state.containsKey(STATE_TO_DATE);
+    }
+
 
     /**
      * Field initializers run at construction, before onCreate, so both listeners already exist
